Address search steps get their screen settings from two static lookup tables, and problems there fail quietly today. An entry with a zero resource id, an input type without a type class, or a length of 0 is accepted as is. So is a result kind pointing at a summary section that no search step uses. A missing entry only shows up later as a bare null. Bad entries should be rejected when they are registered, with a message naming the offending values. Callers that need an entry should be able to get a clear failure that names the type or kind and lists what is registered.

The configurator holds two static maps, one from SearchModelType to AddressSearchModelConfig and one from SearchResultKind to AddressSearchResultConfig. A static block fills both, and two getters read them: getModelConfig and getResultConfig. The getters return whatever the HashMap yields, which is null for an unregistered key. The two config classes are plain holders. Their constructors copy the arguments into private fields and check nothing.

That leaves several ways for a mistake to slip through unnoticed. AddressSearchModelConfig takes a maxLength where -1 evidently means no limit, since TOWN and STREET pass -1 and HNR and PLZ6_HNR pass 5. Nothing stops a 0 or a -5. A 0 would probably give a field that accepts no input at all. The inputType argument is meant to be an InputType class constant such as TYPE_CLASS_TEXT or TYPE_CLASS_NUMBER. A value with no class bits, for instance a bare flag, would also be stored without complaint. The resource id arguments can be 0, and Android never assigns 0 to a real resource. A 0 there would only fail later, when some view lookup or getString call gets it.

AddressSearchResultConfig has the same gaps, plus one its own javadoc warns about. The argument order differs from the field order, and the second argument is the section, not the title view. A mixed-up call can't be fully detected from integers alone. Still, the three view ids (input view, section, title view) should all be distinct. If two of them are equal, the entry is certainly wrong, and a message saying so is cheap.

Then there is the cross-table relation. Every result config names a summary section, and every model config names one too. The sections in play are townSection, streetSection and houseNrSection. AddressSummaryActivity looks up both a model config and a result config. It probably relies on a result's section being one that a search step also drives. A result kind registered against a section that no model type uses would most likely show its value in a section the summary never opens. So after the static block has filled both maps, I want to check that each result config's section is used by at least one model config, and throw if not. For the entries registered now this holds. The town kinds, SDK_SK_UK7POSTCODE and SDK_SK_NL6POSTCODE use townSection (TOWN). The street kinds use streetSection (STREET). SDK_SK_HNR uses houseNrSection (HNR and PLZ6_HNR). A throw inside the static initialiser surfaces as ExceptionInInitializerError the first time the class is touched. That is exactly the loud, early failure wanted for a wiring mistake in hand-written tables.

I considered an alternative: replace each put in the static block with a registering helper that rejects duplicate keys. That would catch a different mistake, registering the same kind twice with the second entry silently winning. But it touches every one of the twelve registrations for a case the current table does not have. The constructor checks already catch malformed entries at the point of construction, with the stack trace pointing at the offending line in the static block. So I keep the puts as they are and validate in the constructors, plus one consistency pass at the end of the block.

Validation goes at the top of each constructor, before any field is assigned. The model constructor first checks that actionBarTitleId, inputDefaultId and summarySectionId are non-zero. Next it checks that inputType & InputType.TYPE_MASK_CLASS is non-zero. Last it checks that maxLength is either exactly -1 or greater than 0. The condition is maxLength != -1 && maxLength <= 0, so -1 passes, 5 passes, 0 and -2 fail. Each failure throws IllegalArgumentException with the values in the message, for example "maxLength must be -1 (no limit) or greater than 0, was 0". InputType is already imported, so the mask constant needs no new import. The result constructor checks all four ids for zero, then checks that the three view ids are pairwise different.

For lookups, the null-returning getters must stay exactly as they are. AddressSearchActivity calls getModelConfig(model.getType()), and AddressSummaryActivity uses both getters. Those callers keep getting the same object or the same null. Alongside them I add requireModelConfig and requireResultConfig. Each returns the registered entry or throws IllegalArgumentException naming the requested key and listing the registered keys from keySet(). A caller that cannot proceed without an entry then gets "No address search model config registered for type X; registered types: [...]" instead of a NullPointerException a few lines later. The order inside the listed set follows HashMap iteration and is not meant to be stable. A null key needs no special branch: HashMap.get(null) returns null, and the message simply reads "type null".

The javadoc on getModelConfig currently ends with "Callers must handle null for the other types". I extend it to point at the throwing variant, and give getResultConfig the same pointer. The class javadoc of AddressSearchModelConfig says all fields are set only in the constructor and have no setters. That stays true, but I add that the constructor rejects invalid values so the description stays complete. The constructor javadoc of AddressSearchResultConfig gets a sentence about the distinctness check, because that check is aimed at the ordering pitfall it describes.

Two examples. Today, new AddressSearchModelConfig(R.string.dlg_searchHouseNr_title, R.string.dlg_searchHouseNr_houseNr, R.id.houseNrSection, InputType.TYPE_CLASS_NUMBER, 0) builds an object whose getMaxLength() returns 0. Afterwards it throws IllegalArgumentException with "maxLength must be -1 (no limit) or greater than 0, was 0". The same call with 5, as HNR registers it, behaves exactly as before. Second example: an AddressSearchResultConfig built with R.id.townInputTextView in both the first and the third position is accepted today. Afterwards it fails with a message saying the input view, section and title view must be distinct, with all three ids in the message.

The cross-table check runs once per result entry. It uses a small private helper that walks modelCfgs.values() and compares section ids. The tables are tiny, so the nested loop costs nothing noticeable, and it runs once at class load. If it fails, the message names the result kind and its section id.

Edge cases worth stating. -1 is the only negative maxLength accepted, so the existing "no limit" convention keeps working. TYPE_CLASS_TEXT with variation flags OR-ed in still passes the mask test, because the class bits remain set. Adding a new model type later that reuses an existing section needs nothing extra. Adding a result kind for a brand-new section now also requires registering a model type that uses that section. That is the intended coupling.

A test should pin down several things. Every currently registered type and kind still resolves through both the old and the new getters. A maxLength of 0 and of -2 is rejected while -1 and 5 are accepted. An inputType of 0 is rejected. A zero resource id in either config class is rejected. Equal view ids in a result config are rejected. requireModelConfig and requireResultConfig throw IllegalArgumentException for an unregistered key and for null, with the key in the message. The cross-table check can't easily be tested by mutating the static tables. Testing the helper indirectly through the registered data confirms at least that loading the class succeeds.

Nothing else in the file has to move. The static block's puts, the keys, the ids and the order of registration all stay. The getters' return values for every input stay the same. The only behaviour a caller can notice is a constructor that now throws on malformed arguments, plus the two new lookup methods.

@@ -22,7 +22,8 @@
     /**
      * Holds one search model's entry-screen settings: two string resource ids, a section view id,
      * an InputType class constant and a length value. All fields are set only in the constructor
-     * and have no setters.
+     * and have no setters. The constructor rejects zero resource ids, an input type without a
+     * TYPE_CLASS_* part and a length that is neither -1 (no limit) nor positive.
      */
     public static class AddressSearchModelConfig {
 
@@ -33,6 +34,16 @@
         private int maxLength;
 
         public AddressSearchModelConfig(int actionBarTitleId, int inputDefaultId, int summarySectionId, int inputType, int maxLength) {
+            if (actionBarTitleId == 0 || inputDefaultId == 0 || summarySectionId == 0) {
+                throw new IllegalArgumentException("Resource ids must not be 0: actionBarTitleId=" + actionBarTitleId
+                        + ", inputDefaultId=" + inputDefaultId + ", summarySectionId=" + summarySectionId);
+            }
+            if ((inputType & InputType.TYPE_MASK_CLASS) == 0) {
+                throw new IllegalArgumentException("inputType must contain an InputType class (TYPE_CLASS_*), was " + inputType);
+            }
+            if (maxLength != -1 && maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be -1 (no limit) or greater than 0, was " + maxLength);
+            }
             this.actionBarTitleId = actionBarTitleId;
             this.inputDefaultId = inputDefaultId;
             this.summarySectionId = summarySectionId;
@@ -76,9 +87,21 @@
         /**
          * Argument order differs from field order. The second argument is the section id, and the
          * title view id and its text string come third and fourth, so every entry below passes
-         * input view, section, title view, then string.
+         * input view, section, title view, then string. All four ids must be non-zero and the three
+         * view ids must be distinct, which catches some mix-ups of that order.
          */
         public AddressSearchResultConfig(int summaryTextInputId, int summarySectionId, int summaryTextInputTitleId, int summaryTextInputTitleTextId) {
+            if (summaryTextInputId == 0 || summarySectionId == 0 || summaryTextInputTitleId == 0 || summaryTextInputTitleTextId == 0) {
+                throw new IllegalArgumentException("Resource ids must not be 0: summaryTextInputId=" + summaryTextInputId
+                        + ", summarySectionId=" + summarySectionId + ", summaryTextInputTitleId=" + summaryTextInputTitleId
+                        + ", summaryTextInputTitleTextId=" + summaryTextInputTitleTextId);
+            }
+            if (summaryTextInputId == summarySectionId || summaryTextInputId == summaryTextInputTitleId
+                    || summarySectionId == summaryTextInputTitleId) {
+                throw new IllegalArgumentException("Input view, section and title view must be distinct views: summaryTextInputId="
+                        + summaryTextInputId + ", summarySectionId=" + summarySectionId
+                        + ", summaryTextInputTitleId=" + summaryTextInputTitleId);
+            }
             this.summaryTextInputId = summaryTextInputId;
             this.summaryTextInputTitleId = summaryTextInputTitleId;
             this.summaryTextInputTitleTextId = summaryTextInputTitleTextId;
@@ -238,25 +261,70 @@
                         R.id.townTextView,
                         R.string.dlg_address_summary_town_plz6
                 ));
+
+        // Every result kind must land in a section that at least one search model step uses
+        for (Map.Entry<SearchResultKind, AddressSearchResultConfig> entry : resultCfgs.entrySet()) {
+            int sectionId = entry.getValue().getSummarySectionId();
+            if (!hasModelSection(sectionId)) {
+                throw new IllegalStateException("Result kind " + entry.getKey() + " targets summary section " + sectionId
+                        + " which no search model config uses");
+            }
+        }
     }
 
 
     /**
      * Returns the registered settings for the model type, or null when the type has no entry. For
      * example, TOWN gives TYPE_CLASS_TEXT with length -1 and HNR gives TYPE_CLASS_NUMBER with
-     * length 5. Callers must handle null for the other types.
+     * length 5. Callers must handle null for the other types, or use requireModelConfig to fail
+     * with a descriptive message instead.
      */
     public static AddressSearchModelConfig getModelConfig(SearchModelType type) {
         return modelCfgs.get(type);
     }
 
     /**
+     * Returns the registered settings for the model type. Throws IllegalArgumentException naming
+     * the type and the registered types when there is no entry, including for null.
+     */
+    public static AddressSearchModelConfig requireModelConfig(SearchModelType type) {
+        AddressSearchModelConfig cfg = modelCfgs.get(type);
+        if (cfg == null) {
+            throw new IllegalArgumentException("No address search model config registered for type " + type
+                    + "; registered types: " + modelCfgs.keySet());
+        }
+        return cfg;
+    }
+
+    /**
      * Returns the display settings for a result kind, or null when the kind is not among the eight
-     * registered above.
+     * registered above. Use requireResultConfig to fail with a descriptive message instead.
      */
     public static AddressSearchResultConfig getResultConfig(SearchResultKind kind) {
         return resultCfgs.get(kind);
     }
 
+    /**
+     * Returns the display settings for a result kind. Throws IllegalArgumentException naming the
+     * kind and the registered kinds when there is no entry, including for null.
+     */
+    public static AddressSearchResultConfig requireResultConfig(SearchResultKind kind) {
+        AddressSearchResultConfig cfg = resultCfgs.get(kind);
+        if (cfg == null) {
+            throw new IllegalArgumentException("No address search result config registered for kind " + kind
+                    + "; registered kinds: " + resultCfgs.keySet());
+        }
+        return cfg;
+    }
+
+    private static boolean hasModelSection(int sectionId) {
+        for (AddressSearchModelConfig cfg : modelCfgs.values()) {
+            if (cfg.getSummarySectionId() == sectionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
